When a refreshed list contains a user who is already on screen with one detail changed, such as the follow state, the whole row is bound again. The avatar is requested from the image loader a second time, every text is set again, and the list plays its default change animation, so following one person can make the whole row flicker.

A changed user should update only the parts of the row that really differ, without that animation. Taps must still act on the newest user data, and rows appearing for the first time must look as they do today.

At present `onBindViewHolder` has a single way to fill a user row: it does everything. For any bind that finds a user, it calls `imageLoader.loadImage` for the avatar, sets the nickname and the cat count label, and then sets up the button. That is right for a row that has just been created or recycled, but it is wasteful for a row that already shows the same person and has only one new detail.

The cause sits in `DiffCallback`. It tells the differ whether two `User` objects are the same row and whether their contents are equal, but it says nothing about what differs. Without a `getChangePayload` override, the change notification carries a null payload. RecyclerView then treats it as a full update, and `DefaultItemAnimator` normally cross-fades between an old and a new holder. The adapter therefore has no way to know that only the follow state moved.

Take a user with nickname "Momo", `petsNum` 2 and `isFollowed` 0, and suppose a refreshed list brings the same user with `isFollowed` 1. Under the present lines the avatar is loaded again from the same address, "Momo" and "猫咪数量：2只" are written again, and the button gets the followed label, the `#F1F2F3` colour and a listener that passes false. Only the button work is needed.

RecyclerView already has the right mechanism, so I use it. `getChangePayload` compares the four values that the row draws and returns a small `RowChange` with one flag each for the avatar, the nickname, the cat count and the button. The `onBindViewHolder` overload that takes payloads reads those flags, and both overloads end in one `bindRow`. For "Momo" the flags are false, false, false and true, so `loadImage` is not called and neither text is touched, while the button gets exactly the same label, colour and callback value as before.

I considered remembering the last avatar address in the holder and skipping `loadImage` when it matches. That would save the image request but not the animation, because the notification would still look like a full update. It would also leave state in recycled holders that has to be kept correct. With payloads the comparison happens where both versions of the user are at hand, and `DefaultItemAnimator` reuses the same holder when the payload list is not empty.

The listeners must not follow the flags. Each one captures `user` and hands that object or its id to a callback, so after a partial bind it has to hold the newer object even if nothing visible on the button changed. If I skipped the whole button when `isFollowed` is equal, a tap could send out the previous `User` with its old nickname or count. So only the label and the background colour sit behind the `operation` flag, and `setOnClickClear` runs on every bind, both for the button and for the row itself.

This also simplifies the follow branch. The two halves differ only in label, colour and the Boolean passed out, so I compute `toFollow` once from `user.isFollowed == 0` and use it for all three. The value is still fixed at bind time, just as the literals true and false are now: `isFollowed` 0 passes true and anything else passes false. In remove mode the label and colour are constants, so a partial bind has no need to draw them unless the flag happens to be set, and redrawing them then is harmless.

Two updates can reach the same row before it is bound, and RecyclerView then delivers both payloads in one list. Suppose the first changes "Momo" to "Mimi" and the second lowers `petsNum` from 2 to 0. Reading only one payload would leave the other text stale. `RowChange` therefore has a `plus` that sets a flag when either side has it, and the bind folds the whole list. The merged result has nickname and cat count set, so the row shows "Mimi" and the `no_dorlevik` text in one pass.

An empty payload list means that a full bind is required, and RecyclerView passes one for new or recycled holders and whenever a full update is pending. That case goes to `super`, which calls the two-argument version with `fullChange`. The same happens if the list contains anything that is not a `RowChange`: I cannot know what a foreign payload asks for, so drawing everything is the safe answer. First appearance and scrolling therefore set the same avatar, texts and button as they do today.

There is a case where two users are unequal but all four drawn values match, because some other field of `User` changed. Returning null there would bring back the full bind and the animation for a difference that nobody can see. I return a `RowChange` with every flag false instead. The bind then draws none of the flagged parts but still renews the listeners, which is precisely what such an update needs.

The separator is the other thing that must stay outside the flags. It depends on `itemCount`, so a refresh that changes a user can also change whether that row is the last one, without any of the four compared values differing. It stays an unconditional step on every bind, full or partial, and I put that in a comment so that nobody later moves it behind a flag for consistency.

The comparison relies on the old `User` still being what the row shows. If some code modified a `User` in place without notifying the adapter, the old and new values could match while the screen shows something else, and a partial bind would leave the button as it was. Today a simultaneous change to another field would have repaired that by accident. The fragment passes `onFollowClick` as the follow callback, and whether it changes the object directly still has to be checked. A plain `notifyItemChanged` after such a change remains safe, because it carries no payload.

The adapter also registers its observers through a wrapper that shifts positions for the strip. That wrapper probably overrides the version of `onItemRangeChanged` that takes a payload, but this should be confirmed. If it does not, the base class falls back to the version without a payload, so rows would be fully bound as they are now. The result would be correct but without the benefit, which makes this a question of effect and not of safety.

Tests should pin down a few things. A bind with only `isFollowed` changed must not call `loadImage`, must show the new label, and must pass the new `User` and the right Boolean on a tap. A bind with the two payloads above must update both texts. An empty payload list and a list with a foreign object must both draw everything, and a difference in a field that is not drawn must still give the listeners the newer object. The constructor and its callbacks keep their present form, so the fragment that creates the adapter needs no change.

@@ -37,6 +37,9 @@
 
     companion object {
         private val diffCallback = DiffCallback()
+
+        // Used when nothing is known about what the row showed before.
+        private val fullChange = RowChange(avatar = true, nickname = true, catNum = true, operation = true)
     }
 
     // The wrapper built here is stored so unregisterAdapterDataObserver can hand super the same
@@ -75,6 +78,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, fullChange)
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not a RowChange, because
+    // its meaning is unknown here. Otherwise the row already shows this user, and only the parts
+    // named by the payloads are redrawn.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes.reduce { merged, next -> merged + next })
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
         if (holder is CatViewHolder) {
             // Index into the paged list: adapter position 3 reads user 2.
             val sp = position - 1
@@ -82,15 +105,21 @@
             // keeps whatever it showed before.
             getItem(sp)?.let { user ->
                 holder.itemView.apply {
-                    avatar.run {
-                        imageLoader.loadImage(user.avatar ?: "", this, R.drawable.ic_comm_none_avatar)
-                    }
-                    userName.text = user.nickname
+                    if (change.avatar) {
+                        avatar.run {
+                            imageLoader.loadImage(user.avatar ?: "", this, R.drawable.ic_comm_none_avatar)
+                        }
+                    }
+                    if (change.nickname) {
+                        userName.text = user.nickname
+                    }
 
                     // A count of 0 shows the string resource, and any other count is written into
                     // the label.
-                    catNum.text = if (user.petsNum == 0) context.resources.getString(R.string.no_dorlevik)
-                    else "猫咪数量：${user.petsNum}只"
+                    if (change.catNum) {
+                        catNum.text = if (user.petsNum == 0) context.resources.getString(R.string.no_dorlevik)
+                        else "猫咪数量：${user.petsNum}只"
+                    }
 
 
                     if (isSelf) {
@@ -104,31 +133,25 @@
                             // value shows the followed state and passes false.
                             0 -> {
                                 //是否关注
-                                if (user.isFollowed == 0) {
-                                    //去关注
-                                    operation.text = context.resources.getString(R.string.follow)
-                                    (operation.background as QMUIRoundButtonDrawable).setColor(Color.parseColor("#FFCA00"))
-
-                                    operation.setOnClickClear {
-                                        //去关注
-                                        onFollowClickCallback(user, true)
-                                    }
-                                } else {
-                                    //取消关注
-                                    operation.text = context.resources.getString(R.string.followed)
-                                    (operation.background as QMUIRoundButtonDrawable).setColor(Color.parseColor("#F1F2F3"))
-                                    operation.setOnClickClear {
-                                        //去取消关注
-                                        onFollowClickCallback(user, false)
-                                    }
+                                val toFollow = user.isFollowed == 0
+                                if (change.operation) {
+                                    operation.text = context.resources.getString(if (toFollow) R.string.follow else R.string.followed)
+                                    (operation.background as QMUIRoundButtonDrawable).setColor(Color.parseColor(if (toFollow) "#FFCA00" else "#F1F2F3"))
+                                }
+                                // Set on every bind, because the listener holds this user object.
+                                operation.setOnClickClear {
+                                    //去关注/取消关注
+                                    onFollowClickCallback(user, toFollow)
                                 }
                             }
 
                             // Remove mode always uses the grey background and hands the user to
                             // the remove callback.
                             1 -> {
-                                operation.text = context.resources.getString(R.string.remove)
-                                (operation.background as QMUIRoundButtonDrawable).setColor(Color.parseColor("#F1F2F3"))
+                                if (change.operation) {
+                                    operation.text = context.resources.getString(R.string.remove)
+                                    (operation.background as QMUIRoundButtonDrawable).setColor(Color.parseColor("#F1F2F3"))
+                                }
                                 operation.setOnClickClear {
                                     //去移除
                                     onRemoveClickCallback(user)
@@ -139,6 +162,9 @@
                         }
                     }
 
+                    // The row listener and the separator below are set on every bind, whatever
+                    // changed: the listener holds this user object, and the separator depends on
+                    // itemCount.
                     // The whole row opens the user's page. It passes an empty id when id is null.
                     setOnClickClear {
                         //跳主页
@@ -164,6 +190,24 @@
         val adapter = this@ShowCatAdapter
     }
 
+    // Tells which drawn parts of a user row differ from what the row shows. Click listeners and the
+    // separator have no flag, because every bind sets them.
+    private class RowChange(
+        val avatar: Boolean,
+        val nickname: Boolean,
+        val catNum: Boolean,
+        val operation: Boolean
+    ) {
+        // Several updates can reach the row in one bind, so a part is redrawn if any of them
+        // changed it.
+        operator fun plus(other: RowChange) = RowChange(
+            avatar = avatar || other.avatar,
+            nickname = nickname || other.nickname,
+            catNum = catNum || other.catNum,
+            operation = operation || other.operation
+        )
+    }
+
     // Rows count as the same item only when refUserId, id and page all match. Contents are
     // compared with User equality.
     class DiffCallback : DiffUtil.ItemCallback<User>() {
@@ -175,5 +219,16 @@
             return oldItem == newItem
         }
 
+        // Never null: when only a field that is not drawn differs, all flags are false and the bind
+        // just renews the listeners and the separator.
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            return RowChange(
+                avatar = oldItem.avatar != newItem.avatar,
+                nickname = oldItem.nickname != newItem.nickname,
+                catNum = oldItem.petsNum != newItem.petsNum,
+                operation = oldItem.isFollowed != newItem.isFollowed
+            )
+        }
+
     }
 }
